Tapping the news tab that is already selected is treated just like switching to a different one: the row is refreshed and the registered observer receives the same position again. The screen therefore cannot tell "open this category" from "I am already here", which is the usual cue to scroll the list to the top or reload it.

Let a screen opt in to hearing about taps on the current tab separately, and opt out again later. While opted in, such a tap should reach only that listener and leave the row alone. Screens that do not opt in must see no difference.

The click listener in onBindViewHolder has one path for every tap. It calls setSelectPosition with the row's position, stores the tapped view in mSelectItem, and then passes mSelectPosition to mObserver. Nothing in that path asks whether the tapped position was already the selected one, so a tap on the current tab and a tap on another tab look the same from outside.

The observer cannot reliably work this out for itself. It receives a single Int, and by the time it runs mSelectPosition has already been overwritten, with the earlier value living only in a local inside setSelectPosition. A screen could keep its own copy of the last position, but that copy would have to follow every programmatic selection too. The fragment that uses this adapter does call setSelectPosition itself, so a second copy could easily drift. The adapter already owns the right value at the right moment, just before the selection moves, so the distinction belongs here.

Take mSelectPosition at 2 and a tap on row 2. Today setSelectPosition stores 2 over 2, notifies item 2 changed twice, and mObserver gets 2. With a reselect observer registered, the new check finds the positions equal, that observer gets 2, no item is notified, and mObserver is not called. With none registered, the same tap falls through to the old sequence: two notifications for item 2 and a 2 to mObserver.

Now take mSelectPosition at 2 and a tap on row 4. Today rows 2 and 4 are notified and mObserver gets 4. Under the new code the comparison fails whether or not a reselect observer is present, so the same two rows are notified and mObserver still gets 4. A real switch of tab never reaches the new listener, which keeps its meaning narrow.

The simplest alternative is to stop calling mObserver when the position is unchanged. I reject it because it silently takes away a call that a screen gets today, and something may rest on it, such as a reload on every tap. Another is to send both observers the repeated tap. That would force a screen that wants to scroll to the top to also swallow a redundant selection event, which is the very confusion I want to remove. So the repeated tap goes to exactly one of them, and which one depends only on whether the screen has opted in.

For the listener type I stay with Observer of Int, the type setObserver already takes, so a screen can register both in the same way and no new interface or import is needed. The new setter accepts null, unlike setObserver, because opting out has to be possible: passing null puts repeated taps back on the ordinary route. I leave setObserver's signature alone, since nothing in this need calls for changing it.

The tap logic now has two branches, so I move it out of the listener lambda into a small private function that takes the view and the position. The lambda keeps passing the same row view and the same bound position as before. Inside the function I copy the reselect observer into a local before testing it, because Kotlin will not smart-cast a mutable property, and the local also makes it plain that the observer tested is the one called.

On the reselect branch I still set mSelectItem to the tapped view. Today a tap on the current tab does that too, and mSelectItem is public, so a screen may read it while handling the event. Setting it before the observer runs keeps it pointing at the tapped tab at that moment. Skipping setSelectPosition there is safe, because the stored position already equals the tapped one, and any rebind requested by an earlier selection has already been queued on its own.

There are two edge cases. mSelectPosition starts at 0, so the very first tap on the first tab counts as a repeat even though mObserver has never reported 0. That matches the adapter's own view that the first tab begins selected, but a screen that opts in should load its first category without waiting for a tap. The other is a programmatic setSelectPosition with the current position: it still refreshes the row twice and reports to neither observer. I say so in the comment there, since the reselect event is about taps and a screen that syncs the tabs from elsewhere should not set it off.

A test should register both observers and check that a tap on the selected row reaches only the reselect one with that position and triggers no item change, while a tap on another row reaches only the ordinary one. It should then repeat the first tap with no reselect observer, and again after clearing it with null, expecting the ordinary observer to be called and the row to be refreshed. Finally, calling setSelectPosition directly with the current position should leave both observers silent.

@@ -2,8 +2,9 @@
  * Renders a row of news category tabs with one selected position. mSelectPosition holds that
  * position, and onBindViewHolder marks the tab text as selected when its position matches. A tap
  * moves the selection through setSelectPosition and then reports the new position to the
- * registered Observer. mSelectItem keeps the most recently bound or tapped view of the selected
- * tab.
+ * registered Observer. A tap on the tab that is already selected goes to the reselect observer
+ * instead when one is set; without one it is handled like any other tap. mSelectItem keeps the
+ * most recently bound or tapped view of the selected tab.
  */
 package com.jalnoza.doujin.adapter
 
@@ -26,6 +27,8 @@
     // it.
     private var mSelectPosition = 0
     private var mObserver : Observer<Int>? = null
+    // Optional. While it is set, taps on the selected tab are reported here and not to mObserver.
+    private var mReselectObserver : Observer<Int>? = null
     var mSelectItem : View? = null
     val dataSource = mutableListOf<NewsTabBean>()
 
@@ -61,14 +64,26 @@
             }
 
             setOnClickListener {
-                setSelectPosition(position)
-
-                mSelectItem = this
-                // The observer is called only after the selection has moved, and the call is
-                // skipped when no observer has been set.
-                mObserver?.onChanged(mSelectPosition)
+                onTabClick(this, position)
             }
         }
+    }
+
+    private fun onTabClick(view: View, position: Int) {
+        val reselectObserver = mReselectObserver
+        if (position == mSelectPosition && reselectObserver != null) {
+            // The selection does not move, so no row has to be rebound.
+            mSelectItem = view
+            reselectObserver.onChanged(position)
+            return
+        }
+
+        setSelectPosition(position)
+
+        mSelectItem = view
+        // The observer is called only after the selection has moved, and the call is skipped when
+        // no observer has been set.
+        mObserver?.onChanged(mSelectPosition)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +94,8 @@
         val oldPosition = mSelectPosition
         mSelectPosition = newPosition
         // Both the old and the new rows are rebound so the highlight moves. Choosing the current
-        // tab again only refreshes that row twice.
+        // tab again only refreshes that row twice. No observer is called from here: only taps are
+        // reported, whether they move the selection or repeat it.
         notifyItemChanged(oldPosition)
         notifyItemChanged(mSelectPosition)
     }
@@ -87,4 +103,14 @@
     fun setObserver(observer: Observer<Int>) {
         mObserver = observer
     }
+
+    /**
+     * Sets the observer for taps on the tab that is already selected, for example to scroll its
+     * list back to the top. It receives the position of that tab, and the observer given to
+     * setObserver is not called for such a tap. Pass null to have these taps handled like any
+     * other tap again.
+     */
+    fun setReselectObserver(observer: Observer<Int>?) {
+        mReselectObserver = observer
+    }
 }
